Every place that handles the result of applying a checkout code has to interpret the raw strings itself. It compares the status to "OK" and the no-payment flag to "YES", works out which no-payment message to show, and parses the cent total on its own if it needs a number. This logic is repeated and easy to get wrong. For example, a missing status makes the usual comparison throw. The result object should answer these questions itself. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

The class is a flat holder for what the server returns when a discount or gift card code is applied. Every field is a String except the allowed card list and the two nested objects. Every accessor hands back or stores the field unchanged. The header comment says this outright: there are no derived values and no checks, and any arithmetic needs the caller to parse first. That makes sense for a deserialisation target. But it pushes every interpretation of the response out to the screens that use it.

Those screens all do the same small dance. The checkout summary and the payments flow both test the status with getStatus().equals("OK"). Both compute a no-payment flag as a null check plus getNopayment().equals("YES"). Both then choose between getNopaymsg() and an empty string from that flag. The comparison order in the status check is the fragile part. If the server ever omits status, getStatus() returns null and the call to equals throws before the error message can be shown. The no-payment check guards against null, but each caller has to remember to do so. The cent total travels as a string, so anything that wants to compare or add cents must write its own parser.

What I want is a handful of read-only helpers on the result itself. They should answer the questions the callers actually ask: did the code apply, does the order now need no payment, which no-payment text should be shown, and what is the cent total as a number. The raw getters and setters stay untouched. The callers compile and behave exactly as today and can move over one at a time.

I put the two magic values in public static final constants, one for the accepted status and one for the no-payment flag. The helpers compare with constant.equals(field), so a null field gives false instead of an exception. The response is decoded through a TypeToken, which points to Gson. Gson skips static fields by default, so the constants do not become part of the expected JSON. No new instance fields are introduced, so the stored and transmitted shape cannot change. The helper methods also add no state; they only read existing fields.

The status helper, isStatusOk, returns true only for exactly "OK". With status "OK" it returns true, the same as the current caller expression. With status "ERROR" it returns false, also the same. With status null the current expression throws a NullPointerException, while isStatusOk returns false and the caller can fall through to its failure branch. I deliberately keep the comparison case-sensitive and untrimmed. The callers today use plain equals, and loosening the match would quietly change which responses count as success.

The no-payment helper, isNopayment, mirrors the callers' expression exactly. It is true only when nopayment is "YES", and false for null, "NO" or anything else. Because it matches what both callers compute, swapping it in changes nothing they do.

For the message I add getNopaymsgIfNopayment. It returns nopaymsg when isNopayment() is true and an empty string otherwise. That is precisely the ternary both callers pass to setNoPaymentMsg. I keep one subtlety from the callers. When the flag is "YES" but nopaymsg is null, the callers pass null through today, so the helper returns null in that case too rather than substituting an empty string. Changing that would alter what the checkout object receives.

The numeric total is the piece that needs the most care. I add getTotal_price_cent_value, returning a Long. It returns null when total_price_cent is unset, blank after trimming, or not a whole number that Long.valueOf accepts. I return a boxed Long with null rather than a primitive with a sentinel such as -1. A sentinel could be mistaken for a real amount in arithmetic, and null forces the caller to decide what a missing total means. I parse total_price_cent and not total_price. The cent field is the one that should be an integer. The formatted price may carry a currency symbol or decimal separator, and parsing it would mean guessing a locale. The name keeps the snake-case stem of the existing getter so the two sit next to each other and are obviously related.

Some examples for the parser: "1299" gives 1299. " 500 " gives 500 because surrounding whitespace is trimmed. "12.99" gives null because it is not a whole number of cents. An empty or all-space string gives null. A null field gives null. Long.valueOf accepts a leading plus or minus sign, so "-200" gives -200. I leave that alone instead of rejecting negatives, since a credit could conceivably be sent that way and this class is not the place to enforce pricing rules. The existing getTotal_price_cent still returns the raw string, so the payments flow, which passes it to setTotalInCents, keeps getting exactly what it gets now.

The header comment currently says every accessor works with no derived values and no checks, and that any arithmetic needs the caller to parse first. After this change both claims would be false. I rewrite it to say that the plain accessors are still direct, that the cent total can also be read parsed, and that a few read-only helpers interpret the status and no-payment flags. The comment on the totals field still holds: nothing keeps total_price, total_price_cent and sub_price consistent, and the helpers do not try to. Each new method gets a short Javadoc stating its null behaviour, because that is the main thing a caller needs to know.

Nothing else has to change in this class. The callers can be migrated separately. Until then they keep working because no existing member changes signature or behaviour.

A test should pin down isStatusOk for "OK", for a different status and for null, with null returning false instead of throwing. It should check isNopayment for "YES", "NO" and null. It should check getNopaymsgIfNopayment for four cases: flag set with a message, flag set with a null message (expecting null), and flag unset with and without a message (expecting an empty string). For the parser it should cover "1299", a padded value, a decimal string, a blank string and null. One more case should deserialise a sample JSON object through the same Gson path and confirm that the constants neither appear in nor disturb the decoded fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable result of applying a code during checkout: a status and message, price and payment
  * strings, a list of allowed card strings, and optional Discount and GiftCard objects. Every price
- * is held as a String, so any arithmetic or comparison needs the caller to parse it first. All
- * accessors read or assign fields directly, with no derived values and no checks. The Discount and
+ * is held as a String; apart from the cent total, which can also be read as a parsed number, any
+ * arithmetic or comparison needs the caller to parse it first. The plain accessors read or assign
+ * fields directly, with no checks. A few read-only helpers interpret the status and no-payment
+ * flags the server sends, so callers need not compare the raw strings themselves. The Discount and
  * GiftCard types and many of the field names are the same ones SummaryObject uses.
  */
 package com.garvivex.models.Summary;
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public class ApplyCodeObject {
+
+    /**
+     * Value of status when the server accepted the code.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * Value of nopayment when the order needs no payment once the code is applied.
+     */
+    public static final String NOPAYMENT_YES = "YES";
 
     /**
      * Stored and returned by reference, not copied, and null until set.
@@ -38,6 +49,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when status is exactly STATUS_OK. A missing status counts as a failure
+     * rather than throwing, so callers can branch on the result directly.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
     }
 
     public void setStatus(String status) {
@@ -72,6 +91,25 @@
         return total_price_cent;
     }
 
+    /**
+     * Returns total_price_cent parsed as a whole number of cents, or null when it is unset, blank
+     * or not a whole number. Surrounding whitespace is ignored. The string accessor is unchanged.
+     */
+    public Long getTotal_price_cent_value() {
+        if (total_price_cent == null) {
+            return null;
+        }
+        String trimmed = total_price_cent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_price_cent(String total_price_cent) {
         this.total_price_cent = total_price_cent;
     }
@@ -80,12 +118,28 @@
         return nopayment;
     }
 
+    /**
+     * Returns true only when nopayment is exactly NOPAYMENT_YES. Any other value, including null,
+     * means the order still needs a payment.
+     */
+    public boolean isNopayment() {
+        return NOPAYMENT_YES.equals(nopayment);
+    }
+
     public void setNopayment(String nopayment) {
         this.nopayment = nopayment;
     }
 
     public String getNopaymsg() {
         return nopaymsg;
+    }
+
+    /**
+     * Returns nopaymsg when isNopayment() is true and an empty string otherwise, which is the text
+     * a checkout screen shows for the no-payment case. A null nopaymsg is returned as it is.
+     */
+    public String getNopaymsgIfNopayment() {
+        return isNopayment() ? nopaymsg : "";
     }
 
     public void setNopaymsg(String nopaymsg) {
